When a queued download fails, anyone listening for download changes only learns that something changed. They cannot tell that it was a failure, which media it concerns or what the error was, although the download manager hands all of that over at that moment. Listeners should be told once when a download goes into failure, with the download and its error. It should also be possible to ask later which downloads are currently failed and why, including failures from an earlier run, where the error itself may be unknown. Existing listeners must keep working untouched.

The manager listener receives three things in `onDownloadChanged`: the manager, the `Download`, and a nullable `finalException`. The present body stores the download under its request URI and calls `onChanged()` on every listener. `finalException` is never read, so the one object that says why a download ended badly is dropped as soon as the callback returns. `onChanged()` takes no arguments either, so a failure looks exactly like a download that has just started or completed.

A listener that wants to react to failure today has to go through the `downloads` map after each `onChanged()`, compare states with what it remembers from last time, and still ends up without the exception. The map holds the `Download` and its state, but nothing in it carries the error. The cause is therefore in this class: the information arrives here and has to be kept and passed on here.

The interface already has `onError`, and forwarding failures to it is tempting. I don't want that. It takes only an exception, and every registered listener would get it, so a listener interested in one video could blame itself for the failure of another. `VideoDownloadListener` implements this interface, and its `onError` would suddenly start firing in situations where it does not today. That method probably deals with trouble before a download is queued, which still has to be checked, but either way its meaning should not widen quietly.

A separate callback avoids both problems. `onDownloadFailed` gets the `Download`, which carries the request and its URI, plus the cause. I give it an empty body so that an implementer that knows nothing about it still compiles and behaves as before. The cause is nullable because the manager's own parameter is nullable, and I would rather pass that on honestly than invent an exception.

A callback alone is not enough, because it only helps listeners registered at the moment of failure. Persisted downloads are loaded before the manager listener is attached, so a failure saved in an earlier run produces no callback from that load. `getFailedDownloads()` covers this by filtering the tracked downloads on `Download.STATE_FAILED`. `getFailureCause(uri)` answers the second half of the question from a small map, `failureCauses`, keyed by URI just as `downloads` is. For a loaded failure the cause is null, since loading only gives me a `Download` and no exception, and the documentation of both the map and the method says so.

The cause must not outlive the failure. If someone retries a failed URI, the next change arrives with a state other than failed, and the stored exception has to go at that point, otherwise a running or finished download would still appear to have an error. Removal needs the same treatment, so `onDownloadRemoved` clears the cause alongside the entry in `downloads`. The opposite case matters too: an update may arrive while the download is still failed, for example because some other attribute of it changed, and then `finalException` may be null. That must not wipe the known cause, so I only overwrite it when a new exception comes with the update.

The same repeated update is why I compare with the previous state before announcing. `put` on the map returns the earlier `Download`, if any, so the check costs nothing extra. The failure is announced only when the new state is failed and the previous one was not. A URI that has never been seen before has no previous state and counts as a new failure, which is right. The order also matters: both maps are updated first, then `onChanged()` goes out to everyone as it does now, then the failure callback, so a listener that queries from inside `onChanged()` already sees the cause.

Take a download for `clip.mp4` that is in `STATE_DOWNLOADING` and then changes to `STATE_FAILED` with an `IOException` saying "timeout". Under the present lines the map entry is replaced, each listener gets a bare `onChanged()`, and the exception is gone. Under the new lines each listener gets `onChanged()` and then `onDownloadFailed` with that download and that exception, and `getFailureCause` for the URI returns the same object. If another update follows, still failed and with a null exception, listeners get only `onChanged()` and the cause stays. If the download is then queued again, listeners get `onChanged()`, the cause becomes null, and the download leaves the list of failed ones.

On threading, `downloads` is a plain `LinkedHashMap` and I keep `failureCauses` equally plain, since both are written in the same callbacks. The new queries should therefore be called on the thread that delivers those callbacks, which the documentation of the list query states. Returning a filtered list rather than a live view also means a caller can hold the result while later changes come in.

Tests should pin the step into failure reaching listeners exactly once, after `onChanged()`, with the right download and exception. They should also cover a second failed update with no exception keeping the cause, a retry and a removal each clearing it, a persisted failure showing up in the list with a null cause, and a listener that implements only the two older methods still receiving what it did before.

@@ -14,7 +14,10 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
-/** Tracks media that has been downloaded to local storage.  */
+/**
+ * Tracks media that has been downloaded to local storage, including downloads that failed and,
+ * where it is known, the exception that made them fail.
+ */
 @OptIn(UnstableApi::class)
 internal class DownloadTracker(val dataSourceFactory: DataSource.Factory, downloadManager: DownloadManager) : DownloadHelper.Callback {
 
@@ -32,6 +35,11 @@
      * Keyed by request URI, so each URI keeps only its latest download state.
      */
     val downloads = LinkedHashMap<Uri, Download>()
+    /**
+     * Keyed by request URI like [downloads]. An entry is dropped once its download is no longer
+     * failed. Failures loaded from the index have no entry, as no exception comes with them.
+     */
+    private val failureCauses = HashMap<Uri, Exception>()
 
     init {
         // Persisted downloads are loaded before the manager listener is added, so later changes
@@ -54,6 +62,19 @@
         }
     }
 
+    /**
+     * Returns the downloads whose latest known state is a failure, including those that failed in
+     * an earlier run. Call it on the thread that delivers the download manager's callbacks.
+     */
+    fun getFailedDownloads(): List<Download> =
+        downloads.values.filter { it.state == Download.STATE_FAILED }
+
+    /**
+     * Returns the exception that made the download for [uri] fail. It is null if that download is
+     * not failed, or if its cause is unknown because it failed in an earlier run.
+     */
+    fun getFailureCause(uri: Uri): Exception? = failureCauses[uri]
+
     /** Interface that clients will implement to be alerted when changes to downloads state take place.  */
     internal interface DownloadStateListener {
         /** Called when the state of a download changes.  */
@@ -61,6 +82,15 @@
 
         /** Called when an error takes place.  */
         fun onError(e: java.lang.Exception)
+
+        /**
+         * Called once when a queued download goes into the failed state, after [onChanged].
+         * Every registered listener is called, so check the request of [download] to see which
+         * media it concerns. The [cause] is null if the download manager gave none.
+         */
+        fun onDownloadFailed(download: Download, cause: Exception?) {
+            // Optional: listeners that only follow changes need not implement it.
+        }
     }
 
     override fun onPrepared(helper: DownloadHelper) {
@@ -86,12 +116,25 @@
     private inner class ManagerListener : DownloadManager.Listener {
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.uri)
+            failureCauses.remove(download.request.uri)
             listeners.forEach { it.onChanged() }
         }
 
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
-            downloads[download.request.uri] = download
+            val uri = download.request.uri
+            val previousState = downloads.put(uri, download)?.state
+            val failed = download.state == Download.STATE_FAILED
+            if (!failed) {
+                failureCauses.remove(uri)
+            } else if (finalException != null) {
+                failureCauses[uri] = finalException
+            }
             listeners.forEach { it.onChanged() }
+            // A failed download may be updated again while it stays failed, so only the step into
+            // failure is announced.
+            if (failed && previousState != Download.STATE_FAILED) {
+                listeners.forEach { it.onDownloadFailed(download, finalException) }
+            }
         }
     }
 }
